When an order has several SOS phones, the dialog lists them in the order they were passed in, every time. Someone who has just reached one contact and needs them again must find the same number among the rest, in a situation where seconds matter.

Let a page ask for the phone dialled last to appear at the top of the dialog, with the others keeping their order below it. A press that did not lead to a call must not count. Pages that do not ask for this must see the same dialog as today.

The dialog is built by a loop in show() that walks sosPhones from front to back and adds one phone and one button per entry. Nothing in that loop depends on what the user has done before, so the second dialog for an order looks exactly like the first. The state that a call leaves behind is lastCallTime, and that is only a time: the controller knows when it last dialled but not whom.

For an SOS button that is a real gap. The call most likely to follow an emergency call is another one to the same contact, because the line dropped or something has changed. The controller is the one place that both builds the choice and performs the dialling, so it can connect the two without help from the page beyond a yes or no.

The first part is remembering the phone. I record it in call(), next to the assignment of lastCallTime, because the comment there already explains why that point is right: the time is stored only once a display is present, so an attempt that failed for lack of a page leaves no trace. The phone should follow the same rule. If I recorded it in onDialogAction instead, a button press that is later dropped by the throttle or by a missing page would be treated as a call, and the next dialog would promote a number that was never dialled.

Recording in call() also covers the case where there is only one SOS phone and it is dialled at once without a dialog. If the list for the same controller later grows to several phones, the one already called goes to the top. With the recording tied to the dialog that would be missed, and nobody using the feature would expect the difference.

The second part is the order itself. I want it decided before the loop body runs, not patched up afterwards. The buttons and phones lists are parallel, and a pressed button is mapped back to its phone by index, so moving an entry in one list and forgetting the other would dial the wrong number. If the loop simply walks an already ordered list, each phone and its button are still added in the same pass, and the pairing holds without any extra care.

Sorting the caller's list in place would be shorter, but it is wrong. The list belongs to the page, which may use it elsewhere, and it may well be unmodifiable. So the helper copies the list only when something has to move, and otherwise hands back the list it was given. The loop only reads it, so returning the same object is harmless.

Take the phones 101, 102 and 103, with 103 dialled a minute ago. Under the present loop the buttons come out as 101, 102, 103, as they did the first time. With the option on, the helper finds 103 at index 2, removes it from the copy and inserts it at index 0, so the buttons come out as 103, 101, 102. The relative order of 101 and 102 is untouched, which matters if the page lists contacts by importance. With the option off, the same input still gives 101, 102, 103.

Several situations leave the order alone even with the option on. Before the first call lastPhone is null, and I test for that explicitly, so a null entry in the list is never mistaken for a match. If the last phone is no longer among those passed in, indexOf gives -1; if it is already first, it gives 0. Both fall under a single check for an index of 0 or less. A phone that was called earlier but has since left the list is therefore not brought back into the dialog, which is right, since the page decides who can be called.

If the same number stands in the list twice, only its first occurrence moves and the second stays where it was. The dialog then has as many buttons as today. Removing duplicates would be a separate decision about what the page passes, and I do not want to slip it in here. The comparison is plain string equality, so the same number written with different spacing counts as a different phone. Both strings go through this controller and probably come from the same order data, so I see no need to normalise them.

The option has to be off by default. OrderPresenter constructs the controller with a listener and a handler and then calls show(sosPhones), and both must keep working and give the same dialog. A third constructor parameter would suggest the choice is fixed for the life of the object, whereas it only matters at the moment a dialog is built. A plain setter fits better: it takes effect at the next show() and does not disturb a dialog already on screen. Calls are remembered even while the option is off, so a page that turns it on later gets the benefit of the last one straight away.

I considered keeping a full history and ordering every phone by how recently it was dialled. That would shuffle the whole dialog after a few calls, and a list that keeps rearranging itself is harder to use under stress than one with a single predictable exception. One remembered phone also needs no size limit or clean-up. It lives as long as the controller and is not saved, so a new controller starts with the order it is given.

A test should pin the default first: after a call to 103, show() with the option off still yields the given order. With the option on it should check 103, 101, 102, and then press the first button and see 103 dialled, which proves that the parallel lists agree. It should also check that a call without a display and a throttled call leave the remembered phone as it was, that an unknown last phone changes nothing, and that the list passed in is unmodified afterwards. The comments describing the class and show() need the new behaviour too, since show() currently promises the phones in their order without exception.

@@ -2,7 +2,8 @@
  * Handles an SOS press. show() dials a single phone at once; for several phones it builds matching
  * button and phone lists and asks the listener to show a choice dialog. onDialogAction maps the
  * pressed button back to its phone by index and posts the call to the handler. call() throttles
- * presses by uptime and needs a DisplayInfo from the listener before it dials.
+ * presses by uptime, needs a DisplayInfo from the listener before it dials, and remembers the
+ * phone it dialled. On request show() puts that phone at the top of the next dialog.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
  * The SOS button of an order page. One phone is dialled at once; with several the user picks one
  * in a dialog that the listener shows (onResult with a {@link PhoneChoice}); the pressed button
  * comes back through {@link #onDialogAction}. Presses closer than 2 s to the last call are ignored.
+ * A page that wants the phone dialled last at the top of the dialog asks for it with
+ * {@link #setLastDialledFirst}.
  */
 public class SosController {
 
@@ -34,13 +37,32 @@
     public final List<String> phones = new ArrayList<>();
     /** Uptime of the last call; 0 before the first one. */
     public long lastCallTime;
+    /**
+     * The phone of the last call, exactly as it was passed in; null before the first one. It is
+     * remembered whether or not lastDialledFirst is set.
+     */
+    public String lastPhone;
+    /** Whether the dialog starts with lastPhone; off unless the page asks for it. */
+    public boolean lastDialledFirst;
 
     public SosController(ResultCallback5 listener, Handler handler) {
         this.listener = listener;
         this.handler = handler;
     }
 
-    /** The phones to choose from, in their order; an empty list does nothing. */
+    /**
+     * Whether the phones dialog starts with the phone dialled last, so that calling the same
+     * contact again needs no search. Off by default. Takes effect at the next {@link #show}; a
+     * dialog already on screen stays as it is.
+     */
+    public void setLastDialledFirst(boolean lastDialledFirst) {
+        this.lastDialledFirst = lastDialledFirst;
+    }
+
+    /**
+     * The phones to choose from, in their order, except that the phone dialled last comes first if
+     * {@link #setLastDialledFirst} asked for it; an empty list does nothing.
+     */
     public void show(List<String> sosPhones) {
         if (sosPhones.isEmpty()) {
             return;
@@ -53,7 +75,8 @@
         // onDialogAction.
         buttons.clear();
         phones.clear();
-        for (final String phone : sosPhones) {
+        // The order is settled before the loop, so both lists are filled in the same order.
+        for (final String phone : dialogOrder(sosPhones)) {
             phones.add(phone);
             // The lambda captures this iteration's phone, so each button carries its own number.
             buttons.add(new DialogCallbacks.DialogButton(() -> phone, DialogCallbacks.ButtonStyle.PRIMARY));
@@ -62,6 +85,27 @@
         // The dialog gets a copy of the list, but it holds the same button objects, so indexOf can
         // find the one pressed.
         listener.onResult(DIALOG_SOS, new PhoneChoice(strings.selectEmergencyContact(), new ArrayList<>(buttons)));
+    }
+
+    /**
+     * The phones in the order of their buttons: as given, or with the phone dialled last moved to
+     * the top. The given list itself is never changed.
+     */
+    private List<String> dialogOrder(List<String> sosPhones) {
+        if (!lastDialledFirst || lastPhone == null) {
+            return sosPhones;
+        }
+        int index = sosPhones.indexOf(lastPhone);
+        if (index <= 0) {
+            // -1: the phone is not offered any more, and it is not brought back. 0: it is at the
+            // top already.
+            return sosPhones;
+        }
+        // Example: 101, 102, 103 with 103 dialled last gives 103, 101, 102; the others keep their
+        // order.
+        List<String> ordered = new ArrayList<>(sosPhones);
+        ordered.add(0, ordered.remove(index));
+        return ordered;
     }
 
     /** A button of the phones dialog dials its phone; other dialogs are not this controller's. */
@@ -96,6 +140,9 @@
         // The time is recorded only once a display is present, so an attempt that failed for lack
         // of a page does not block a retry within the next 2 s.
         lastCallTime = now;
+        // The phone is recorded at the same point, so a press that was throttled or had no page
+        // does not count as the last call.
+        lastPhone = phone;
         listener.showMessage(listener.getSession().emergencyCall());
         display.dial(phone);
     }
